LinearBufferBuilder can only be filled one vertex at a time. Callers that already hold finished vertex bytes in the builder's format have to feed them through element by element, although the target is plain pool memory.

Please let callers hand over a direct ByteBuffer of whole vertices through `appendVertices`, mixable with vertices written singly. The result must match single writing, including the doubled vertices of `field_27377` mode. A batch that does not fit must fail as a whole, and heap buffers or partial vertices must be rejected. Calling `method_60806` twice must no longer duplicate a vertex again.

The builder writes straight into a pool block, yet its only way forward is `advanceVertex`, which claims one slot, adds one to `field_1554` and moves `writePointer` by `field_52074`. `method_60805` returns that slot for a single vertex, and the caller then fills it in. For geometry whose bytes are already in the right layout this is wasted work: the whole run could land in the block with one memory copy. What is missing is a way to claim several slots together and copy into them.

The natural place for this is the slot claiming itself. I want one method that takes a count, checks it against `allocation.capacity`, and returns the address of the first claimed slot. Single vertices then ask for one slot and a batch asks for as many as it needs, so the capacity rule and the pointer arithmetic stay in one place. The alternative is to call the existing `advanceVertex` in a loop and copy vertex by vertex. That needs less new code, but a batch that is too large would fill the block up to the limit and only then throw, leaving a half-written batch counted in `field_1554`. Checking the whole count first avoids that.

The mode `field_27377` needs care. There `method_60806` copies each finished vertex into the slot right after it, so one vertex costs two slots. A batch has to produce the same layout: for source vertices A and B the block must hold A, A, B, B. I therefore claim twice the vertex count in that mode and write each source vertex to two neighbouring slots. Both copies read from the source buffer, so the batch path never reads back from pool memory. In every other mode the bytes go across in a single `memCopy`.

That leads to a problem in how `method_60806` decides whether there is anything to finish. Today it only returns early when `field_1554` is zero. After a batch the count is above zero and the last vertex is already doubled, so the next `method_60805` would call `method_60806` and copy it a third time. The same weakness exists without batches: the method is public, and calling it twice after one vertex in that mode duplicates the vertex twice. The count cannot tell a vertex that still needs finishing from one that is done, so I track that state separately in a boolean named `vertexOpen`. `method_60805` sets it once a slot is claimed, and `method_60806` clears it after the element check and the copy have both succeeded. If either throws, the vertex stays open and a later call fails again, as it does now.

For an example of that last point, take capacity 4 and mode `field_27377`, and write one complete vertex. `field_1554` is 1. Under the present lines a first `method_60806` raises it to 2 and a second one raises it to 3, which breaks the pairing for everything that follows. With the new state the first call gives 2 and the second returns at once, so the count stays at 2. Outside that mode a repeated call does not claim a slot today either, so the count there is the same before and after.

For the batch itself, take capacity 4, a vertex size of 32 bytes and an empty builder. A buffer with 128 bytes remaining holds 4 vertices; outside `field_27377` mode it claims 4 slots, copies 128 bytes and leaves `writePointer` 128 bytes further on. In `field_27377` mode a buffer of 64 bytes holds 2 vertices and fills all 4 slots. A buffer of 96 bytes in that mode would need 6 slots, so it throws the existing "Exceeded max vertex count" with the count still at 0 and nothing copied. Under the present lines each of these can only be reached by writing the vertices one after another.

The input needs two checks of its own. `MemoryUtil.memAddress` only makes sense for a direct buffer, and a heap buffer would hand `memCopy` a meaningless address, so I reject it with an `IllegalArgumentException`. A remaining length that is not a multiple of `field_52074` is rejected the same way, because rounding down would silently drop bytes. Both checks run before any open vertex is finished, so a bad argument leaves the builder untouched. An empty buffer appends nothing, though it still finishes an open vertex. The buffer's position and limit do not move, because only its address and remaining length are read.

Existing callers should not notice the new claiming method. `VertexBuffer.allocate` builds these objects from an allocation and a pipeline, and `BorderRenderer` asks for 4 vertices; both keep the same constructor and the same single-vertex path. Asking for one slot at capacity 4 with 4 vertices written compares 1 against 0 and throws, exactly where the present check does. I assume that the superclass starts every vertex through `method_60805`, since `vertexOpen` depends on it; that is probably so, but it should be checked.

A test should pin down that a batch and the same vertices written singly give identical bytes and counts, in `field_27377` mode and in another one. It should also write a single vertex, then a batch, then another single vertex, because the transitions are where a duplicate could be lost or doubled. The remaining cases are an oversized batch leaving the count as it was, both rejected kinds of buffer, and a repeated `method_60806`.

@@ -1,8 +1,9 @@
 /*
  * class_287 subclass that writes vertices straight into a slice of a VertexBuffer pool instead of
  * into its own storage. Writing starts at the allocator's field_52082 plus the allocation offset.
- * advanceVertex moves a separate writePointer forward by one vertex size per call and caps the
- * vertex count at the allocation's capacity. method_60804 wraps the written range in an
+ * advanceVertices moves a separate writePointer forward by the claimed number of vertices and caps
+ * the vertex count at the allocation's capacity. appendVertices copies a run of finished vertices
+ * into the slice in one go. method_60804 wraps the written range in an
  * AllocatedSlice, so closing the result releases the block in the pool.
  */
 package net.selvotro.feather;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.nio.ByteBuffer;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_287;
@@ -21,6 +23,8 @@
 
     private final BufferAllocation allocation;
     private long writePointer;
+    // True from the moment a single vertex is claimed until method_60806 has finished it.
+    private boolean vertexOpen;
 
     public LinearBufferBuilder(final BufferAllocation allocation, final VertexFormat.class_5596 mode, final VertexFormat format) {
         // The super constructor receives null, so field_52072 is set here to point into the pool.
@@ -52,11 +56,13 @@
     protected long method_60805() {
         this.method_60802();
         this.method_60806();
-        return this.advanceVertex();
+        final long vertex = this.advanceVertices(1);
+        this.vertexOpen = true;
+        return vertex;
     }
 
     public void method_60806() {
-        if (this.field_1554 == 0) {
+        if (!this.vertexOpen) {
             return;
         }
         // A non-zero field_52077 throws, naming each element in the mask through the format's
@@ -68,20 +74,57 @@
         // In field_27377 mode, each vertex is copied into an extra slot right after it, which also
         // counts against capacity.
         if (this.field_52073 == VertexFormat.class_5596.field_27377) {
-            final long vertex = this.advanceVertex();
+            final long vertex = this.advanceVertices(1);
             MemoryUtil.memCopy(vertex - this.field_52074, vertex, this.field_52074);
+        }
+        this.vertexOpen = false;
+    }
+
+    /**
+     * Copies finished vertices, already laid out in this builder's format, from the buffer's position
+     * up to its limit. The buffer must be direct; its position and limit are left alone.
+     */
+    public void appendVertices(final ByteBuffer vertices) {
+        this.method_60802();
+        if (!vertices.isDirect()) {
+            throw new IllegalArgumentException("Vertex data must be in a direct buffer");
+        }
+        final int size = vertices.remaining();
+        if (size % this.field_52074 != 0) {
+            throw new IllegalArgumentException("Vertex data of " + size + " bytes is not a multiple of vertex size " + this.field_52074);
+        }
+        this.method_60806();
+        if (size == 0) {
+            return;
+        }
+        final int count = size / this.field_52074;
+        final long source = MemoryUtil.memAddress(vertices);
+        if (this.field_52073 != VertexFormat.class_5596.field_27377) {
+            MemoryUtil.memCopy(source, this.advanceVertices(count), size);
+            return;
+        }
+        // Same layout as method_60806 produces: every vertex is followed by its own copy.
+        long target = this.advanceVertices(count * 2);
+        for (int i = 0; i < count; ++i) {
+            final long vertex = source + (long) i * this.field_52074;
+            MemoryUtil.memCopy(vertex, target, this.field_52074);
+            MemoryUtil.memCopy(vertex, target + this.field_52074, this.field_52074);
+            target += 2L * this.field_52074;
         }
     }
 
-    private long advanceVertex() {
-        // Checked before incrementing: with capacity 4, the fifth call throws and the count stays
-        // at 4.
-        if (this.field_1554 + 1 > this.allocation.capacity) {
+    /**
+     * Claims count slots in a row and returns the address of the first one.
+     */
+    private long advanceVertices(final int count) {
+        // Checked before anything moves: with capacity 4 and 3 vertices written, claiming 2 throws
+        // and the count stays at 3.
+        if (count > this.allocation.capacity - this.field_1554) {
             throw new IllegalStateException("Exceeded max vertex count");
         }
-        ++this.field_1554;
+        this.field_1554 += count;
         this.field_52072 = this.writePointer;
-        this.writePointer += this.field_52074;
+        this.writePointer += (long) count * this.field_52074;
         return this.field_52072;
     }
 }
